Confirming the deletion of checked products lowers the offset and total and clears the selection, but quantity changes still pending for those products stay in the state. They then describe articles the user has just removed. A confirmed delete should also discard the pending quantities of the deleted products and leave those of all other products alone, so that no stale quantity can resurface if an article returns to the list.

The OnDeleteConfirmed branch treats the delete as done as soon as the user confirms. It subtracts the number of checked ids from both offset and total, replaces the checked set with an empty one and sends the delete command. One part of the state that refers to individual articles and is not adjusted is the map of pending quantities: the branch hands state.getProcessingQtyInfo() to copy untouched. An entry for a deleted article therefore outlives the article, at least until something else clears it.

Take offset 40, total 45, checked ids {11} and pending quantities {11=3, 12=5}. Under the present lines the new state has offset 39, total 44, no checked ids and still {11=3, 12=5}. With the change, offset, total and selection come out the same, but the pending map is {12=5}. If the checked ids are {20} instead, neither pending entry belongs to a deleted product, so the map keeps both values.

I put the filtering in a small private helper that takes the pending map and the checked ids and returns what should remain. Emptying the whole map would be shorter, but it would throw away a change to article 12 that the user made and did not delete. Removing the keys from the map held by the current state is also wrong, because the reducer is given that state and should produce a new one; the helper copies into a new HashMap first and removes from the copy. I leave withChecked as it is, since selection changes alone must not touch pending quantities.

The checked ids can be null, which the branch already allows for when it counts them. In that case, and when the set is empty, the helper returns the map it was given, so a confirmation with nothing checked yields the same state as today. The delete command is unaffected: its ids still come from the checked set read before the state was cleared. One thing to check is how the result of a quantity change already on its way is handled when its entry has gone; removing a missing key is harmless, but code that expects to find the value would not be. If a delete fails, the pending value is not brought back, which matches the way this branch already lowers offset and total without waiting for an outcome.

A test should confirm a delete with one checked and one unchecked article both pending, and assert that only the unchecked one remains, that offset and total still drop by the checked count, and that the map in the incoming state still has both entries. A second case with null checked ids should pin down that the pending quantities, offset and total come through unchanged. The presenter calls reduce with the state and the event, and that call needs no adjustment.

@@ -136,9 +136,13 @@
             // cleared, while the loaded products list is kept; for example offset 40, total 45 and
             // 3 checked ids give offset 37 and total 42.
             int checkedCount = checkedProducts != null ? checkedProducts.size() : 0;
+            // Pending quantities of the deleted articles go with them; those of other articles
+            // stay, so pending {11=3, 12=5} with 11 checked leaves {12=5}.
+            Map<Integer, Integer> remainingQuantities =
+                    withoutArticles(state.getProcessingQtyInfo(), checkedProducts);
             ShoppingListProductsState newState = copy(state, offset - checkedCount, state.getProducts(),
                     Collections.emptySet(), shoppingListProducts, state.getTotal() - checkedCount,
-                    state.getProcessingQtyInfo(), state.isScreenActive());
+                    remainingQuantities, state.isScreenActive());
             // The command gets its own list of the ids, in the set's iteration order, taken from
             // the checked set read before the state was cleared.
             List<Integer> checkedIds = new ArrayList<>(checkedProducts == null ? Collections.emptySet() : checkedProducts);
@@ -305,6 +309,23 @@
                 state.getTotal(), state.getProcessingQtyInfo(), state.isScreenActive());
     }
 
+    /**
+     * The pending quantities without the entries of the given articles. The map passed in is left
+     * as it was; with null or no article ids it is returned as is.
+     */
+    private static Map<Integer, Integer> withoutArticles(Map<Integer, Integer> quantities,
+            Set<Integer> articleIds) {
+        if (articleIds == null || articleIds.isEmpty()) {
+            return quantities;
+        }
+        Map<Integer, Integer> remaining = new HashMap<>(quantities);
+        // Ids without a pending quantity are simply not found in the copy.
+        for (Integer articleId : articleIds) {
+            remaining.remove(articleId);
+        }
+        return remaining;
+    }
+
     /** The state with the fields this update changes; the others stay. */
     private static ShoppingListProductsState copy(ShoppingListProductsState s, int offset, List products,
             Set<Integer> checked, Resource2<ShoppingListProducts> listProducts, int total,
